Answering an invitation on the invite list feels clumsy. Refusing one throws the whole screen back to the loading view and fetches every invitation again. Accepting one leaves the row in place unless the cluster change also closes the screen. Nothing stops a second tap on the same row while its request is still running. A row whose body has no usable invitation id still offers working buttons. Answered invitations should leave the list at once, and rows should not be answerable twice or without an id. The empty view should also stop hiding stale rows.

Right now the adapter keeps the raw `List<UndoListBean.Undo>` by reference. `onBindViewHolder` builds a fresh `InviteItem` from `undos.get(position).body` every time a row is bound, so the JSON body is parsed again on every rebind and scroll. `getItemCount` returns `undos == null ? 0 : undos.size()`. The activity's only way to change what the list shows is to call `loadInviteList`, which starts by showing the loading view.

The two action paths differ. `refuseInvite` calls `handleActive(activeId, "2", ...)` and, on success, calls `loadInviteList()`. The user sees the loading view, then the list again after a second server round trip. If that second request fails, the request-fail text replaces the list even though the refusal itself worked. `joinInvite` calls `handleActive(activeId, "1", ...)` and on success only calls `fetchClusterList(null)`. Its comment says the invite list is not reloaded. The screen leaves only if the `mgr_curr_use_cluster_change` listener runs with `AppConfig.currentCluster` non-null. If that never happens, for example because the change leaves `AppConfig.currentCluster` null, the accepted invitation keeps its row with live buttons.

Take a list with invitations A, B and C as an example. Today, refusing B runs one `handleActive` call, then the loading view, then a new `getUndoList` call, and finally a list of A and C. Tapping "join" on B, if the cluster change does not close the screen, leaves A, B and C all visible. Tapping B's join again sends a second `handleActive(B, "1", ...)`.

The buttons have no protection. `LoadingDialog.showLoadingInAppContext()` runs before each request, but nothing in this file ties a row to a request in flight. A quick double tap, or a tap on refuse right after join, sends a second `handleActive` for the same id. At best that produces the request-fail toast.

Bodies that do not parse are handled poorly. `InviteItem` leaves all three fields null when `new JSONObject(body)` throws. `optString("active_id")` yields an empty string when the key is missing. Either way `bind` still wires both buttons, so a tap sends `handleActive(null, ...)` or `handleActive("", ...)`. Neither can succeed. For a body of "{}", today's row shows empty nickname and cluster name and has two clickable buttons that can only fail.

The empty view has a small trap as well. The doc comment on `loadInviteList` says outright that the adapter keeps its old entries when the empty view is shown. Once rows are changed in place by invitation id, those stale rows matter. A late callback could remove a row from a list the user no longer sees and then replace the request-fail text with the no-data text. Empty results should therefore clear the adapter.

My plan is to have the adapter own a list of parsed `InviteItem`s. `setUndos` parses each body once into that list, and a `clear` method empties it. `onBindViewHolder` and `getItemCount` then work on that list alone. A successful load calls `setUndos` and then decides between list and empty by `getItemCount()`, which gives the same choice as `getUndos().isEmpty()` because there is one item per undo. A failed load calls `clear()` before showing the request-fail text. The no-data text moves into a small `showNoInvites` helper because it is now needed in two places.

The adapter also keeps a set of invitation ids whose request is still pending. `markPending` refuses an empty or null id and refuses an id already in the set. Both action methods call it first and return without doing anything if it says no. Otherwise it adds the id and rebinds that row, and `bind` disables both buttons whenever the row's id is empty or pending. On failure `clearPending` removes the id and rebinds the row, so the buttons come back and the same toast as today appears. On success `removeHandledInvite` asks the adapter to drop the row with that id. If the list is now empty it shows the no-data text; otherwise the foreground is left as it is.

Rows are found by id, never by adapter position. The refresh menu item can reload the list while a request is pending, so positions captured at tap time may point at different rows by the time the callback runs. `removeInvite` always forgets the pending id, then removes the first item whose `getActiveId()` equals it, if there is one. If the reload has already dropped the invitation, nothing is removed and the view stays as it is. `clearPending` uses the same lookup, so a failure after a reload re-enables whichever row now holds that id.

I considered keeping the full reload after a refusal and adding the same reload after a join. That would keep one source of truth, but it brings back the loading flash and a second request that can fail on its own. It also does nothing about double taps. Removing the row locally matches what the server has just confirmed. The refresh menu item is still there when the user wants the server's view. I also thought of dropping unparsable entries entirely. Keeping them visible but inert is more honest, and it leaves the list-or-empty decision exactly one item per undo, as today.

For join, removing the row happens before the existing `fetchClusterList(null)` call, which stays unchanged. The cluster-change listener keeps its job of leaving the screen once a current cluster exists. If the screen stays, the accepted invitation is simply gone. With the loaded list A, B and C, refusing B disables B's buttons until the callback. On success the list shows A and C with no loading view and no second request. Joining the last remaining invitation shows the no-data text instead of a dead row.

Some smaller points come with this. The item animator is set to null, so `notifyItemRemoved` and `notifyItemChanged` take effect at once without animation, which suits a list this short. The callbacks already touch views directly today, so I assume they arrive on the main thread, as the current code does. `TextUtils` comes from the platform and needs an import, as do `ArrayList`, `HashSet` and `Set` from `java.util`. The generic arguments are spelled out rather than using diamonds, to be safe with the project's source level. The action codes "2" and "1" and `handleActive`'s signature stay exactly as they are.

Several comments become false and need new wording. The `loadInviteList` doc no longer keeps stale entries. The `setUndos` doc no longer keeps the list by reference. The `getItemCount` comment about a null `undos` no longer applies. The comment in `refuseInvite` must say that only the handled invitation leaves the list. The join comment must no longer say the list is untouched. The `InviteItem` doc should say that an empty or null id leaves the row's buttons disabled.

A test should pin down several things. After a successful refusal the handled invitation is gone and no second list request is made. After a successful join the row is gone and the cluster list is still fetched. A second tap while a request is pending sends nothing. A failed action re-enables the row's buttons. A body of "{}" or unparsable text gives a row with both buttons disabled. Removing the last row shows the no-data text. A failed load leaves the adapter with zero items. The existing flow that boots into this screen only needs the activity to open and list invitations, and that still works as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,7 +37,10 @@
 import com.nordenix.ui.CustomFrameLayout;
 import com.nordenix.ui.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,10 +100,9 @@
     }
 
     /**
-     * Every load shows the loading view first. A successful result with entries fills the adapter
-     * and shows the list, and one with none shows the no-data text. A failed request shows the
-     * request-failed text. When the empty view is shown, the adapter keeps whatever entries it had
-     * before.
+     * Every load shows the loading view first. A successful result replaces the adapter's entries
+     * and shows the list, or the no-data text when there are none. A failed request empties the
+     * adapter and shows the request-failed text, so no stale rows remain behind the empty view.
      */
     private void loadInviteList() {
         showLoading();
@@ -108,13 +111,14 @@
             public void callBack(ResponseHttp responseHttp) {
                 if (responseHttp.isOk()) {
                     UndoListBean undoList = (UndoListBean) responseHttp.getBaseBean();
-                    if (!undoList.getUndos().isEmpty()) {
-                        adapter.setUndos(undoList.getUndos());
+                    adapter.setUndos(undoList.getUndos());
+                    if (adapter.getItemCount() > 0) {
                         showList();
                     } else {
-                        showEmpty(getResources().getString(R.string.invitationList_nodataView_title));
+                        showNoInvites();
                     }
                 } else {
+                    adapter.clear();
                     showEmpty(getResources().getString(R.string.all_data_request_fail));
                 }
             }
@@ -134,18 +138,36 @@
         customFrameLayout.showForeground(R.id.v3_invite_loading);
     }
 
+    private void showNoInvites() {
+        showEmpty(getResources().getString(R.string.invitationList_nodataView_title));
+    }
+
+    /**
+     * Takes an invitation that the server has accepted an answer for out of the list. When it was
+     * the last one, the no-data text is shown; otherwise the current view stays in front.
+     */
+    private void removeHandledInvite(String activeId) {
+        if (adapter.removeInvite(activeId) && adapter.getItemCount() == 0) {
+            showNoInvites();
+        }
+    }
+
     private void refuseInvite(final String activeId) {
+        if (!adapter.markPending(activeId)) {
+            return;
+        }
         LoadingDialog.showLoadingInAppContext();
         // The action code "2" refuses and "1" joins; both go through handleActive behind the same
-        // loading dialog. After a successful refusal the whole list is fetched again from the
-        // server.
+        // loading dialog. After a successful refusal only that invitation leaves the list; the
+        // rest is not fetched again.
         UndoManager.getInstance().handleActive(activeId, "2", new IRequestHttpCallBack() {
             @Override
             public void callBack(ResponseHttp responseHttp) {
                 LoadingDialog.dismiss();
                 if (responseHttp.isOk()) {
-                    loadInviteList();
+                    removeHandledInvite(activeId);
                 } else {
+                    adapter.clearPending(activeId);
                     ToastUtil.show(getResources().getString(R.string.all_request_fail));
                 }
             }
@@ -153,17 +175,22 @@
     }
 
     private void joinInvite(final String activeId) {
+        if (!adapter.markPending(activeId)) {
+            return;
+        }
         LoadingDialog.showLoadingInAppContext();
         UndoManager.getInstance().handleActive(activeId, "1", new IRequestHttpCallBack() {
             @Override
             public void callBack(ResponseHttp responseHttp) {
                 LoadingDialog.dismiss();
                 if (responseHttp.isOk()) {
-                    // On success only the cluster list is refreshed, with no callback, and the
-                    // invite list is not reloaded. Leaving the screen then depends on the
+                    // On success the joined invitation leaves the list and the cluster list is
+                    // refreshed, with no callback. Leaving the screen still depends on the
                     // cluster-change message handled in initBasicView.
+                    removeHandledInvite(activeId);
                     ModuleMgr.getClusterMgr().fetchClusterList((IRequestHttpCallBack) null);
                 } else {
+                    adapter.clearPending(activeId);
                     ToastUtil.show(getResources().getString(R.string.all_request_fail));
                 }
             }
@@ -172,18 +199,78 @@
 
     private class InviteListAdapter extends RecyclerView.Adapter {
         private Context context;
-        private List<UndoListBean.Undo> undos;
+        private final List<InviteItem> items = new ArrayList<InviteItem>();
+        // Invitation ids whose refuse or join request has not answered yet.
+        private final Set<String> pendingIds = new HashSet<String>();
 
         InviteListAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * Keeps the given list by reference and rebinds every row through notifyDataSetChanged.
+         * Parses every body once into a list of its own, one row per undo, and rebinds every row
+         * through notifyDataSetChanged.
          */
         void setUndos(List<UndoListBean.Undo> undos) {
-            this.undos = undos;
+            items.clear();
+            for (UndoListBean.Undo undo : undos) {
+                items.add(new InviteItem(undo.body));
+            }
             notifyDataSetChanged();
+        }
+
+        void clear() {
+            items.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns false, and changes nothing, for an empty id or one whose request is still
+         * running. Otherwise the id counts as pending and its row's buttons are disabled.
+         */
+        boolean markPending(String activeId) {
+            if (TextUtils.isEmpty(activeId) || !pendingIds.add(activeId)) {
+                return false;
+            }
+            notifyInviteChanged(activeId);
+            return true;
+        }
+
+        void clearPending(String activeId) {
+            if (pendingIds.remove(activeId)) {
+                notifyInviteChanged(activeId);
+            }
+        }
+
+        /**
+         * Forgets the pending id and removes the first row with that id. Returns false when no
+         * row has it, for example after a reload dropped the invitation.
+         */
+        boolean removeInvite(String activeId) {
+            pendingIds.remove(activeId);
+            int position = indexOf(activeId);
+            if (position < 0) {
+                return false;
+            }
+            items.remove(position);
+            notifyItemRemoved(position);
+            return true;
+        }
+
+        private void notifyInviteChanged(String activeId) {
+            int position = indexOf(activeId);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private int indexOf(String activeId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (activeId.equals(items.get(i).getActiveId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -194,13 +281,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((InviteItemHolder) holder).bind(new InviteItem(undos.get(position).body));
+            ((InviteItemHolder) holder).bind(items.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // Before the first successful load undos is null, so the list reports zero rows.
-            return undos == null ? 0 : undos.size();
+            // Before the first successful load the list is empty, so it reports zero rows.
+            return items.size();
         }
 
         private class InviteItemHolder extends RecyclerView.ViewHolder {
@@ -220,6 +307,11 @@
                 // The undo_exec_alert_title format receives the nickname as its first argument and
                 // the cluster name as its second.
                 infoText.setText(String.format(getResources().getString(R.string.undo_exec_alert_title), item.getNickname(), item.getClusterName()));
+                // A row cannot be answered without an id, nor while its request is still running.
+                boolean actionable = !TextUtils.isEmpty(item.getActiveId())
+                        && !pendingIds.contains(item.getActiveId());
+                refuseButton.setEnabled(actionable);
+                joinButton.setEnabled(actionable);
                 refuseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -243,7 +335,8 @@
 
             /**
              * optString returns an empty string for a missing key. If the body cannot be parsed,
-             * all three fields stay null after the stack trace is printed.
+             * all three fields stay null after the stack trace is printed. Either way an empty or
+             * null active id leaves the row's buttons disabled.
              */
             InviteItem(String body) {
                 try {
